When several interaction states are active at once, the one that controls a glass property is always picked in the same order: pressed over hovered over focused. A surface that needs its focus response to stay in charge while pressed, or that wants hover ignored, has no way to say so. Let callers of the target resolution choose which states take part and which outranks which, keeping today's order when they say nothing. If a changed order hands a property to another state while the former owner is still active, the change should animate with the new owner's incoming spec.

The winner for each property comes from three fixed calls at the end of resolve: apply for focused, then hovered, then pressed. Each successful call overwrites declaration with its candidate, so whichever state comes last and declares the property owns it. The ranking is therefore just the textual order of three lines, and neither resolveGlassInteractionTargets nor its caller has any say in it.

That is a sensible default, because a press is the most immediate signal. It is not right for every surface, though. A control driven from a keyboard may want its focus lighting to hold steady while it is pressed, and another may want hover to have no effect. Today the only way to get either is to alter the slots or the signals before resolving, which misstates what is actually active and would also feed false input to selectTransitionSpec.

I want the order to be an argument of resolveGlassInteractionTargets: a list of states from weakest to strongest. A list matches how resolve already works, since it applies states one after another and lets the later one win. A boolean such as "focus beats press" would cover a single pair and invite a second flag soon after. Numeric ranks per state would raise the question of ties, which a list never has. The parameter goes last and defaults to focused, hovered, pressed, so calls that pass only slots and signals keep their meaning.

A list can also leave a state out, and I need to decide what that means. Treating an omitted state as never controlling anything is the most direct reading, and it covers the "ignore hover" case without a separate option. Silently adding the missing states at one end would hide a choice the caller made. An empty list then leaves every property at its identity. If a state appears twice, the later position decides, because apply simply runs again for it. All of this is worth stating in the documentation of the function.

Take focused and pressed both active, with focused declaring a scaleX of 1.04 and pressed declaring 0.96. The present lines apply focused first and pressed last, so pressed owns scaleX. With the default list the result is the same. With hovered, pressed, focused as the list, focused is applied last and owns it. With a list of focused and hovered only, focused owns it again, and if pressed is the only active state, nothing is applied for it and scaleX falls back to its identity of 1f.

Inside resolve I keep the local apply function and the per-state reads of signals and slots as they are, and choose between them with a when inside a loop over the list. Looking the flag up through isActive would be shorter, but it would make the default path depend on that function agreeing with the focused, hovered and pressed properties. It probably does, yet reading the same properties as before means the default needs no such argument. Each property still resolves independently, and all five receive the same list.

The order also matters to selectTransitionSpec, which is easy to miss. It returns the incoming toSpec when enteredState or replacedOwner holds, and otherwise the outgoing declaration's fromSpec. Under a fixed order that split is sound: a state that stays active with an unchanged response can only lose a property to something that has just become active or just been replaced. Once two results may come from different lists, ownership can move with the signals and slots untouched.

Suppose focused and pressed are active before and after with the same slots, pressed owns the first scaleX result and focused owns the second because the list changed. Nothing has entered and no owner is replaced, so the present lines return pressed's fromSpec, the spec for leaving pressed, although pressed has not been left. I add a third condition for this: both results have an owner state, the states differ, the former one is still active, and its slot in the next slots has the same revision. In the example that holds, so focused's toSpec carries the change.

The condition must not disturb ordinary exits. When pressed is released and focused takes over, the former state is no longer active, so pressed's fromSpec still applies. When the former slot is removed or replaced, the revisions no longer match and the outcome is again as before. When a new list drops the owner and nobody else declares the property, next.state is null and the outgoing fromSpec runs, which suits a return to rest.

Tests should pin the default order against an explicit focused, hovered, pressed list, a list with focused strongest, a list without hovered, and an empty one. For transitions, they should cover the handover above with unchanged signals and slots, plus a plain press release beside it, to show that the first uses the incoming toSpec and the second the outgoing fromSpec.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each glass property, which active interaction state's response controls it, and
  * which animation spec should carry a change. resolveGlassInteractionTargets runs resolve once per
- * property over the focused, hovered and pressed slots. Each result records the winning state,
+ * property over the focused, hovered and pressed slots, from the weakest state to the strongest in
+ * the order its caller gives. Each result records the winning state,
  * slot and declaration, plus a fallback identity. selectTransitionSpec compares two such results
  * with the slots and signals from before and after, then picks the incoming declaration's toSpec
  * or the outgoing one's fromSpec.
@@ -12,29 +13,44 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.absoluteValue
 
+// Used when the caller asks for no other order: pressed over hovered over focused.
+private val DefaultInteractionPrecedence: List<GlassInteractionState> =
+  listOf(
+    GlassInteractionState.Focused,
+    GlassInteractionState.Hovered,
+    GlassInteractionState.Pressed,
+  )
+
 /**
  * Each property resolves on its own, so scaleX and lightingIntensity can be owned by different
  * states at once.
+ *
+ * [precedence] lists the states from weakest to strongest. A state left out of it never owns a
+ * property, even while it is active. A state listed twice counts at its later position.
  */
 internal fun resolveGlassInteractionTargets(
   slots: GlassInteractionSlots,
   signals: GlassInteractionSignals,
+  precedence: List<GlassInteractionState> = DefaultInteractionPrecedence,
 ): GlassInteractionTargets =
   GlassInteractionTargets(
     lightingIntensity =
-      resolve(signals, slots, identity = 0f) { response -> response.lightingIntensity },
+      resolve(signals, slots, precedence, identity = 0f) { response -> response.lightingIntensity },
     refractionMultiplier =
-      resolve(signals, slots, identity = 1f) { response -> response.refractionMultiplier },
+      resolve(signals, slots, precedence, identity = 1f) { response ->
+        response.refractionMultiplier
+      },
     whitePointDelta =
-      resolve(signals, slots, identity = 0f) { response -> response.whitePointDelta },
-    scaleX = resolve(signals, slots, identity = 1f) { response -> response.scaleX },
-    scaleY = resolve(signals, slots, identity = 1f) { response -> response.scaleY },
+      resolve(signals, slots, precedence, identity = 0f) { response -> response.whitePointDelta },
+    scaleX = resolve(signals, slots, precedence, identity = 1f) { response -> response.scaleX },
+    scaleY = resolve(signals, slots, precedence, identity = 1f) { response -> response.scaleY },
   )
 
 // Active states are applied in order, so a later state with a declaration wins over an earlier one.
 private fun resolve(
   signals: GlassInteractionSignals,
   slots: GlassInteractionSlots,
+  precedence: List<GlassInteractionState>,
   identity: Float,
   selector: (GlassInteractionResponse) -> GlassResponseValue<Float>?,
 ): OwnedGlassResponseValue<Float> {
@@ -55,11 +71,15 @@
     declaration = candidate
   }
 
-  // Pressed runs last. If focused and pressed are both active and both declare scaleX, pressed
-  // owns it.
-  apply(GlassInteractionState.Focused, signals.focused, slots.focused)
-  apply(GlassInteractionState.Hovered, signals.hovered, slots.hovered)
-  apply(GlassInteractionState.Pressed, signals.pressed, slots.pressed)
+  // The strongest state runs last. By default that is pressed, so if focused and pressed are both
+  // active and both declare scaleX, pressed owns it.
+  for (candidateState in precedence) {
+    when (candidateState) {
+      GlassInteractionState.Focused -> apply(candidateState, signals.focused, slots.focused)
+      GlassInteractionState.Hovered -> apply(candidateState, signals.hovered, slots.hovered)
+      GlassInteractionState.Pressed -> apply(candidateState, signals.pressed, slots.pressed)
+    }
+  }
 
   return OwnedGlassResponseValue(
     state = state,
@@ -88,10 +108,19 @@
     next.owner != null &&
       slotFor(previousSlots, next.state)?.revision != next.owner.revision &&
       slotFor(nextSlots, next.state)?.revision == next.owner.revision
+  // The previous owner is still active with the same response, so it did not exit. A different
+  // precedence handed the property to another state.
+  val outranked =
+    next.state != null &&
+      previous.state != null &&
+      next.state != previous.state &&
+      nextSignals.isActive(previous.state) &&
+      slotFor(nextSlots, previous.state)?.revision == previous.owner?.revision
   return when {
-    // When a state becomes active or its slot is replaced, the incoming declaration's toSpec
-    // drives the change. Otherwise the outgoing declaration's fromSpec animates the exit.
-    enteredState || replacedOwner -> next.declaration?.toSpec
+    // When a state becomes active, its slot is replaced or it outranks a still active owner, the
+    // incoming declaration's toSpec drives the change. Otherwise the outgoing declaration's
+    // fromSpec animates the exit.
+    enteredState || replacedOwner || outranked -> next.declaration?.toSpec
     previous.declaration != null -> previous.declaration.fromSpec
     else -> next.declaration?.toSpec
   }
